The reading-comprehension screen only reports a result through the right/wrong image and the per-option marks. After the user confirms, or when they come back to an exercise they already scored, there is no plain statement of how many questions they got right or what score was recorded. The line under the prompt keeps saying "请仔细阅读材料，然后做题。" even after the exercise is finished. Once the exercise has a result, that line should instead show the number of questions, how many were right and the 0..5 score. This should hold both right after scoring and when a stored result is restored.

Today the tvExerciseInfo view is fetched once in onViewCreated, its text is set to "    请仔细阅读材料，然后做题。", and the reference is then dropped. updateAnswerState computes `count`, `right` and `score`. It uses them for the image level and the stored fields, but nothing the user can read shows them. With several questions, the user has to scan every option for right and wrong marks to learn how they did. The 0..5 score is only hinted at by image level 1 or 0, which splits at 3.

I want the line under the prompt to become a summary once a result exists. That line already sits in the exercise layout and says something that stops being true once the exercise is done. So reusing it fits the screen better than a toast. A toast would also disappear before the user looks at the marks, and it would fire again each time updateAnswerState runs. A new view would need a layout change, and this change is confined to the fragment.

To reach the view later, I keep it in a public field next to questionsLayout, assigned in onViewCreated where the instruction text is set today. The instruction is still set first, so a fresh, unanswered exercise looks exactly as before.

The formatting lives in one static helper, showScoreSummary, which takes the fragment, the right count, the question count and the score. It follows the file's pattern of static methods taking the fragment (navigateToExercise, updateAnswerState). Both the scoring path and the restoring path call it, so the wording is written once. It uses String.format with Locale.CHINESE, as the title line does, and keeps the four-space indent the instruction already has.

When the count is zero, or the field was never assigned, the helper leaves the line alone. A zero count happens in updateAnswerState when questionsLayout holds no containers, because onViewCreated skips building questions when unitName, title or meaning is empty or pronunciation is null. Writing "共0小题" there would be noise. Leaving the instruction matches the fact that nothing was scored in any useful sense. The null check covers a call before onViewCreated has set things up. updateAnswerState already needs questionsLayout from onViewCreated, so that case probably never occurs.

In updateAnswerState the call goes right after `score` and `permille` are computed and before the image level is chosen. It uses the exact `right`, `count` and `score` values that drive the image and get stored into lastIndex. The image level 1 for a score of 3 or more therefore always agrees with the "得分" the line shows. The `notify` flag keeps deciding only whether a sound plays; the summary is shown either way. So the next button's call with false also updates the line just before navigating, which is harmless.

Restoring is the harder half. onViewCreated knows a result exists when lastIndex is 0 or more and timestamp is non-null, that is, when `hasAnswers` is true. It does not tally right answers today. I add two counters before the question loop and tally each question the same way updateAnswerState does: one per container, and right when `holder.answerIndex == holder.selectedIndex`. I do not compare `chosenIndex` with the key myself, because the tally has to match what updateAnswerState would compute from the same holders. That includes the odd cases. A question with no option group or key still gets a container and is counted. A question past the end of the stored answers keeps the default answerIndex of ExerciseViewState, probably -1, and is compared as is. If the default selectedIndex is also -1, such an empty container counts as right in both places. That is questionable, but consistency is what matters for this feature. The tally goes at the end of each loop pass, just before the divider, after the holder is fully filled.

After the loop, I call the helper only when `hasAnswers` is true. For the score I pass the stored `this.currentQuestion.lastIndex` rather than recomputing it from the tally. The image level on restore is already chosen from lastIndex, and the summary should agree with that image. If the key data changed since the answer was stored, the stored score is still what was submitted and what the image shows. The right-count, by contrast, reflects the marks actually drawn, which are computed from the current keys.

One restore case stays as it is. When lastIndex is 0 or more but timestamp is null, the image shows a level, but the options are drawn unanswered and `hasAnswers` is false. I leave the instruction in place there. A summary of "0 right" would contradict the stored score, and a summary with a score but no counts would need a second wording. The existing comment on that branch still holds, and I note this choice beside the call.

A worked example: three questions, keys "0^1^2", stored answers "0^2^-1", lastIndex 2. The holders give answerIndex 0, 2, -1 against selectedIndex 0, 1, 2, so one question is right. Today the line reads "    请仔细阅读材料，然后做题。". With the change it reads "    本题共3小题，答对1小题，得分2/5。". That matches the scoring path: round(1 × 5.0 / 3) = round(1.67) = 2.

A second example runs through updateAnswerState with four questions and two right. The score is round(2.5) = 3, the image level becomes 1, and the line becomes "    本题共4小题，答对2小题，得分3/5。". Nothing is stored or submitted differently: lastIndex, position, timestamp, the NetworkTask call and `completed` all stay as they are. So no server or saved format is touched.

The comments need small repairs. The class header gains a sentence saying the instruction line is replaced by a summary after scoring and on restore. The one-line description above updateAnswerState gains "and shows a summary". The new field gets a doc comment in the same style as its neighbours. No existing comment becomes false. In particular, "notify only decides whether a sound plays" stays accurate, because the summary does not depend on it.

A test should pin several things. A fresh exercise keeps the instruction text. Confirming sets the summary with the same count, right and score used for the image. A zero-question screen keeps the instruction. A restored "0^2^-1" against keys "0^1^2" shows one right out of three with the stored lastIndex as score. A stored score with a null timestamp leaves the instruction untouched. It should also check that calling updateAnswerState twice simply rewrites the line rather than appending to it, which holds because the helper sets the text each time.

@@ -6,6 +6,9 @@
  * answer string. updateAnswerState later walks the same containers through their ExerciseViewState
  * tags to mark options, score the exercise, write the result back into the ReadProgress and, for
  * positive unit ids, submit it. It relies on onViewCreated having built questionsLayout first.
+ * Once the exercise has a result, whether just scored or restored from a stored answer string,
+ * the instruction line under the prompt is replaced by a summary of the question count, the
+ * number answered right and the 0..5 score.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -68,6 +71,11 @@
      * LinearLayout children as questions.
      */
     public LinearLayout questionsLayout;
+    /**
+     * The tvExerciseInfo line, set in onViewCreated. It first holds the reading instruction and is
+     * overwritten by showScoreSummary once the exercise has a result.
+     */
+    public TextView exerciseInfoView;
 
     public exerType15() {
         this.unitInfo = MainApp.cachedSettings.lastUnit;
@@ -126,7 +134,18 @@
         }
     }
 
-    // Marks every option as right, wrong or key answer, scores the exercise and stores the result.
+    // Replaces the instruction line with the result of a scored exercise. For example, 1 right of
+    // 3 with score 2 reads "    本题共3小题，答对1小题，得分2/5。". With no questions, or before
+    // onViewCreated has found the line, the text is left as it is.
+    public static void showScoreSummary(final exerType15 type, final int right, final int count, final int score) {
+        if (type.exerciseInfoView == null || count <= 0) {
+            return;
+        }
+        type.exerciseInfoView.setText(String.format(Locale.CHINESE, "    本题共%d小题，答对%d小题，得分%d/5。", count, right, score));
+    }
+
+    // Marks every option as right, wrong or key answer, scores the exercise, stores the result
+    // and shows a summary in place of the instruction line.
     public static void updateAnswerState(final exerType15 type, final boolean notify) {
         // Collects each question's chosen index in layout order, separated by "^". For example,
         // choices 0, 2 and -1 give "0^2^-1" once the trailing separator is cut, which is the form
@@ -221,6 +240,9 @@
         // The same ratio on a 0..1000 scale: 2 of 3 right gives round(666.67) = 667, and no
         // questions give 0.
         final int permille = count > 0 ? (int) Math.round(right * 1000.0 / count) : 0;
+        // The summary uses the same right/count pair and score that pick the image level below,
+        // so the line and the image agree. It is shown whether or not notify is set.
+        showScoreSummary(type, right, count, score);
         // A score of 3 or more shows level 1, lower scores show level 0. For example, 3 of 5 right
         // scores 3 and shows level 1, while 2 of 5 scores 2 and shows level 0. notify only decides
         // whether a sound plays.
@@ -339,7 +361,9 @@
                     space.setVisibility(View.VISIBLE);
                     gobackButton.setOnClickListener(new ExerType15ClickHandler(this, 1));
                 }
-                ((TextView)this.rootView.findViewById(R.id.tvExerciseInfo)).setText("    请仔细阅读材料，然后做题。");
+                // The instruction is shown first; a restored or new result replaces it later.
+                this.exerciseInfoView = this.rootView.findViewById(R.id.tvExerciseInfo);
+                this.exerciseInfoView.setText("    请仔细阅读材料，然后做题。");
                 // The previous and next buttons share one handler instance.
                 final ExerType15ClickHandler navClickHandler = new ExerType15ClickHandler(this, 2);
                 this.prevButton.setOnClickListener(navClickHandler);
@@ -442,6 +466,10 @@
                     }
                     final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
                     final ExerciseTouchListener exerTouchListener = new ExerciseTouchListener(this, 1);
+                    // Tallied per container in the same way updateAnswerState does, so a restored
+                    // summary matches the one shown right after scoring.
+                    int restoredCount = 0;
+                    int restoredRight = 0;
                     // Four parallel "^"-separated lists indexed by j: question texts, option
                     // groups, key indexes and hints. The number of questions drives the loop, so
                     // shorter lists leave later questions without options or hints.
@@ -601,6 +629,12 @@
                                 }
                             }
                         }
+                        // Every question built here has a container, so it is counted, and it is
+                        // right when its stored choice equals its key.
+                        restoredCount++;
+                        if (holder.answerIndex == holder.selectedIndex) {
+                            restoredRight++;
+                        }
                         // A 1dp divider follows every question except the last, with 8dp of margin
                         // above and 12dp below.
                         if (j != questions.length - 1) {
@@ -612,6 +646,12 @@
                             this.questionsLayout.addView(divider);
                         }
                     }
+                    // Only a restored answer string gets a summary, scored with the stored
+                    // lastIndex that also picked the image level. When lastIndex is set but
+                    // timestamp is null, the instruction stays, just as the options stay unmarked.
+                    if (hasAnswers) {
+                        showScoreSummary(this, restoredRight, restoredCount, this.currentQuestion.lastIndex);
+                    }
                 }
                 // Returning here skips the fallback navigation below.
                 return;
